Each theme constant in FlashcardTheme passes ten bare resource ids, and only an id's position decides which field receives it. If two colours or two drawables are swapped, the file still compiles, and lint accepts it because the resource kind is right. The screen would then show the wrong arrow or the wrong text colour. We want each id visibly tied to the field it fills, for all three themes, so that listing order cannot send an id to the wrong field. Every theme must keep exactly the ids it has today, and the comments should describe the new rule.

LIGHT, SEPIA and DARK each hand the constructor a list of ten resource ids, four from R.color and six from R.drawable. Nothing at the constant says which field an id is meant for. The header comment admits this: the order has to match the constructor parameters exactly, and swapping two ids of the same kind still compiles. So the file documents a trap and leaves it open.

The cause is that every argument is a plain Int to the compiler. The class comment says that the annotations only tell lint which resource kind each Int must hold, so lint can object to a drawable in a colour field, but not to one colour standing in another colour's place. The safety of a theme therefore rests on somebody counting down the list correctly. With six drawables in a row, that is easy to get wrong when a theme is added or a parameter is inserted.

I should be clear about what is not broken. I see no id in the present lists that I can call misplaced, so no theme should look different afterwards. The weakness lies in how ids are bound to fields. The right result is the same ten values per theme, bound in a way that no longer depends on position.

Take the navigation arrows in SEPIA as an example. Today the prev id comes directly before the next id. If the two lines trade places, the file compiles, and SEPIA.flashcardNavigationPrevDrawable holds R.drawable.aquila_ic_flashcard_navigation_next_sepia, so the back arrow points forward. With named arguments, the line that sets flashcardNavigationPrevDrawable to the prev id gives the same field value wherever it stands among the arguments. Exchanging only the right-hand sides would still compile, but the line would then read as prev being assigned next, which a reviewer notices at once.

The same holds for colours. In DARK, R.color.aquila_theme_dark_highlight and R.color.aquila_theme_dark_text are neighbours with similar names. If they trade places today, embossBackgroundColor receives the text colour and flashCardTextColor receives the highlight colour, without any complaint. Once each line carries its parameter name, moving the two lines changes nothing.

Named arguments are the smallest tool that solves this. Separate wrapper types for each role would let the compiler reject a swap outright, but they would change the type of fields that Java callers read as plain Ints through @JvmField, and that would break those callers. A comment beside each id would help a reader but would bind nothing, so it could drift away from the truth. Naming the arguments leaves the constructor, the field names and the field types alone.

I name all ten arguments in all three constants, not just the drawables. A half-named list would still depend on position for the colours, and background and emboss are as easy to confuse as prev and next. I also keep the arguments in their present order, so the three constants can still be compared side by side. One pairing becomes more noticeable this way: flashcardIncorrectBtnDrawable receives bg_know_it_light, bg_know_it_sepia or bg_know_it_dark, a name that sounds like the opposite answer. All three themes do it consistently, so it is probably intended or an old resource name. I leave those values as they are, because changing them would alter the screen, and whether they are right still has to be checked against the drawables.

The header comment becomes false once position stops mattering, so its sentences about order and silent swaps have to go. The remaining risk belongs next to the remark about lint in the class comment: neither lint nor the compiler can tell two ids of the same kind apart, so the arguments should stay named when a theme or parameter is added. The comments on SEPIA and DARK describe which resources are shared or separate, and they stay true because no value changes.

A test should pin down the values by field. For each constant it should compare every field with the expected R id, including the cases that are easy to overlook: SEPIA takes flashcard_card_text_light, flashcard_card_subtitle_text_light and ic_flashcard_mojo_favourites_light, the same ids as LIGHT. The same assertions should hold before and after the change, since that is how we know the naming moved nothing. FlashcardThemeUtils probably deals with these constants too, and it should need no adjustment because neither the constants nor their fields are renamed.

@@ -1,9 +1,9 @@
 /*
  * Bundles the color and drawable resource ids the flashcard screen needs for each colour scheme:
  * background and emboss colours, card text and subtitle colours, and drawables for favourites,
- * progress, navigation and the incorrect button. Each constant passes its ten ids by position, so
- * their order must match the constructor parameters exactly. Swapping two ids of the same kind
- * still compiles. @JvmField lets Java callers read the ids as plain fields.
+ * progress, navigation and the incorrect button. Each constant passes its ten ids by parameter
+ * name, so the order in which they are listed does not matter. @JvmField lets Java callers read the
+ * ids as plain fields.
  */
 package app.flashcard2
 
@@ -13,7 +13,8 @@
 
 /**
  * The annotations only tell lint which resource kind each Int must hold. The values are raw R ids,
- * not resolved colours or drawables.
+ * not resolved colours or drawables. Neither lint nor the compiler can tell two ids of the same
+ * kind apart, so keep the arguments named when adding a theme or a parameter.
  */
 enum class FlashcardTheme(
     @JvmField @ColorRes val backgroundColor: Int,
@@ -29,16 +30,16 @@
     ) {
 
     LIGHT(
-        R.color.aquila_theme_light,
-        R.color.aquila_white,
-        R.color.flashcard_card_text_light,
-        R.color.flashcard_card_subtitle_text_light,
-        R.drawable.ic_flashcard_mojo_favourites_light,
-        R.drawable.aquila_bg_flashcard_progress_light,
-        R.drawable.aquila_bg_flashcard_progress_empty_light,
-        R.drawable.aquila_ic_flashcard_navigation_prev_light,
-        R.drawable.aquila_ic_flashcard_navigation_next_light,
-        R.drawable.bg_know_it_light
+        backgroundColor = R.color.aquila_theme_light,
+        embossBackgroundColor = R.color.aquila_white,
+        flashCardTextColor = R.color.flashcard_card_text_light,
+        flashCardSubTitleTextColor = R.color.flashcard_card_subtitle_text_light,
+        favouritesIconDrawable = R.drawable.ic_flashcard_mojo_favourites_light,
+        flashcardProgressDrawable = R.drawable.aquila_bg_flashcard_progress_light,
+        flashcardProgressEmptyDrawable = R.drawable.aquila_bg_flashcard_progress_empty_light,
+        flashcardNavigationPrevDrawable = R.drawable.aquila_ic_flashcard_navigation_prev_light,
+        flashcardNavigationNextDrawable = R.drawable.aquila_ic_flashcard_navigation_next_light,
+        flashcardIncorrectBtnDrawable = R.drawable.bg_know_it_light
     ),
 
     /**
@@ -46,16 +47,16 @@
      * in background, emboss and the sepia-specific drawables.
      */
     SEPIA(
-        R.color.aquila_theme_sepia,
-        R.color.aquila_theme_sepia_emboss,
-        R.color.flashcard_card_text_light,
-        R.color.flashcard_card_subtitle_text_light,
-        R.drawable.ic_flashcard_mojo_favourites_light,
-        R.drawable.aquila_bg_flashcard_progress_sepia,
-        R.drawable.aquila_bg_flashcard_progress_empty_sepia,
-        R.drawable.aquila_ic_flashcard_navigation_prev_sepia,
-        R.drawable.aquila_ic_flashcard_navigation_next_sepia,
-        R.drawable.bg_know_it_sepia
+        backgroundColor = R.color.aquila_theme_sepia,
+        embossBackgroundColor = R.color.aquila_theme_sepia_emboss,
+        flashCardTextColor = R.color.flashcard_card_text_light,
+        flashCardSubTitleTextColor = R.color.flashcard_card_subtitle_text_light,
+        favouritesIconDrawable = R.drawable.ic_flashcard_mojo_favourites_light,
+        flashcardProgressDrawable = R.drawable.aquila_bg_flashcard_progress_sepia,
+        flashcardProgressEmptyDrawable = R.drawable.aquila_bg_flashcard_progress_empty_sepia,
+        flashcardNavigationPrevDrawable = R.drawable.aquila_ic_flashcard_navigation_prev_sepia,
+        flashcardNavigationNextDrawable = R.drawable.aquila_ic_flashcard_navigation_next_sepia,
+        flashcardIncorrectBtnDrawable = R.drawable.bg_know_it_sepia
     ),
 
     /**
@@ -63,15 +64,15 @@
      * slot takes a highlight colour.
      */
     DARK(
-        R.color.aquila_theme_dark,
-        R.color.aquila_theme_dark_highlight,
-        R.color.aquila_theme_dark_text,
-        R.color.flashcard_card_subtitle_text_dark,
-        R.drawable.ic_flashcard_mojo_favourites_dark,
-        R.drawable.aquila_bg_flashcard_progress_dark,
-        R.drawable.aquila_bg_flashcard_progress_empty_dark,
-        R.drawable.aquila_ic_flashcard_navigation_prev_dark,
-        R.drawable.aquila_ic_flashcard_navigation_next_dark,
-        R.drawable.bg_know_it_dark
+        backgroundColor = R.color.aquila_theme_dark,
+        embossBackgroundColor = R.color.aquila_theme_dark_highlight,
+        flashCardTextColor = R.color.aquila_theme_dark_text,
+        flashCardSubTitleTextColor = R.color.flashcard_card_subtitle_text_dark,
+        favouritesIconDrawable = R.drawable.ic_flashcard_mojo_favourites_dark,
+        flashcardProgressDrawable = R.drawable.aquila_bg_flashcard_progress_dark,
+        flashcardProgressEmptyDrawable = R.drawable.aquila_bg_flashcard_progress_empty_dark,
+        flashcardNavigationPrevDrawable = R.drawable.aquila_ic_flashcard_navigation_prev_dark,
+        flashcardNavigationNextDrawable = R.drawable.aquila_ic_flashcard_navigation_next_dark,
+        flashcardIncorrectBtnDrawable = R.drawable.bg_know_it_dark
     )
 }
